The operations screen test checks what happens when a sort or an operation type is chosen and applied. It never checks that closing the dialog after picking another option leaves the screen alone. A dialog that applied a choice too early would go unnoticed, and users who back out would see their list change. Cover backing out of both the sort dialog and the type dialog.

The test opens the sort dialog from chipSortType, and the comment there says that only the positive button applies the choice. That is a claim about the screen's behaviour, but the scenario goes straight on to choosing oldest first and then withdrawals, so nothing at this point tries leaving a dialog any other way. The header comment has the same gap: it lists a sort, a type filter, another day, a reset and another account, but no choice that is made and then dropped.

Suppose the sort dialog applied its option as soon as the radio button became checked. Today's steps check "Сначала старые" and are meant to end with the oldest operation first, so the early application gives the same final order and stays hidden. With the new steps, the option is checked and the dialog is cancelled. A correct screen still shows "Комиссия", "Карта", while the faulty one shows "Карта", "Комиссия" and fails the comparison. For the type dialog, a dropped "Списания" must also leave both rows, whereas a filter applied early would leave only "Комиссия".

I put these steps before the applied sort, where the reset chip has just been asserted hidden and the screen is still at its defaults. This has a second benefit: the existing steps then open the sort dialog again, so they also show that a dropped choice does not block a later one. A separate test method would isolate a failure better, but it would lose that continuation and need its own opening of the screen. Both dialogs follow the same pattern, so one loop over pairs of chip and label is enough.

I leave the dialog with cancel() rather than by clicking a negative button. Nothing here tells me that the dialogs have such a button, and cancel() is the standard way out of any Dialog. The radio button is set through isChecked, as the present steps probably do too. I first assert that it is unchecked, because otherwise checking it would be no change and the rest would prove nothing. After cancelling I idle the main looper, so that any work the dialog posted there has run before the rows are read, and I assert that the dialog is no longer showing.

Rows alone are not enough, since a screen could keep the list and still record the choice. I therefore compare the chip's text with the text it had before the click, which avoids hard-coding default labels, and I assert that chipResetToDefault stays hidden. I leave the date picker out: another day is probably loaded from the server asynchronously, so proving that nothing arrives needs a different kind of wait. The header comment should mention dropped sorts and filters, so that it still describes what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the operations screen opened from the balance screen. openOperations puts four operations
  * into the server state before open(). Each test then checks which rows are shown after a sort, a
- * type filter, another day, a reset to defaults, or another account is chosen. The rows are read
- * through the text_source view of each RecyclerView child, top to bottom.
+ * type filter, another day, a reset to defaults, or another account is chosen. A sort or a type
+ * filter that is picked in its dialog but then dropped must leave the rows as they were. The rows
+ * are read through the text_source view of each RecyclerView child, top to bottom.
  */
 package ru.zenrenix.www.account
 
@@ -97,6 +98,27 @@
             .findViewById<TextView>(R.id.text_sum).text.toString())
         assertFalse(operations.binding.chipResetToDefault.isShown)
 
+        // A choice dropped by cancelling its dialog changes nothing: the rows and the text of the
+        // chip stay, and there is still nothing to reset.
+        listOf(
+            operations.binding.chipSortType to "Сначала старые",
+            operations.binding.chipOperationType to "Списания"
+        ).forEach { (chip, label) ->
+            val chipText = chip.text.toString()
+            chip.performClick()
+            val droppedDialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val radio = findRadio(droppedDialog.window!!.decorView, label)!!
+            // Checking an option that is already chosen would prove nothing.
+            assertFalse(radio.isChecked)
+            radio.isChecked = true
+            droppedDialog.cancel()
+            ShadowLooper.idleMainLooper()
+            assertFalse(droppedDialog.isShowing)
+            assertEquals(listOf("Комиссия", "Карта"), shownSources(operations))
+            assertEquals(chipText, chip.text.toString())
+            assertFalse(operations.binding.chipResetToDefault.isShown)
+        }
+
         // Oldest first, then withdrawals only.
         operations.binding.chipSortType.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
